A single bad weigh-in spoils both weight charts. If an entry's weight is NaN, infinite, zero or negative, WeightChart still counts it towards the two needed for a curve and scales the plot by it. WeightProgressChart takes it as the latest or earliest weight, so the reported change is nonsense.

Only finite weights above zero should count, in both functions. An entry with no numeric weight should be skipped too, rather than throwing. With fewer than two usable weigh-ins, the placeholder should appear. Lists containing only sound weights must give the same results as today.

WeightChart decides between the placeholder and the curve by looking at data.size alone. It then copies every entry's weight into a list of doubles without checking any of them. The smallest and largest values in that list set minWeight and range, so one unusable entry changes the scale of the whole plot.

NaN is the worst case. For the weights 70.2, NaN and 69.8, minOrNull returns NaN, so minWeight is NaN and range is NaN as well. The next step is meant to keep the range usable by replacing anything under 0.1 with 0.1, but NaN < 0.1 is false, so safeRange also becomes NaN. The comment there says that safeRange is never below 0.1, and in this case the guard gives no usable number at all. The draw block probably divides by that value, in which case no point gets a valid position.

Zero is less dramatic but easier to believe. For 70.2, 0.0 and 69.8, minWeight is -0.5 and range is 70.7 minus -0.5, which is 71.2. The two real weigh-ins differ by 0.4 kg, so they take up a tiny fraction of that range. With the zero left out, minWeight is 69.3 and range is 1.4, which is the scale those two weights deserve.

WeightProgressChart has the same weakness at the ends of the list. It takes the last entry as latestWeight and subtracts the first. For 80.0, 77.5 and 0.0 it gets a latestWeight of 0.0 and a weightChange of -80.0, with isDecrease true. Once unusable values are ignored, latestWeight is 77.5 and weightChange is -2.5. If the last value is NaN instead, weightChange is NaN today and isDecrease is false, although the person has lost weight.

The cause is the same in both functions: each reads raw entries and trusts them. I therefore want one rule for what counts as a weigh-in and one place that reads the entries. If each function had its own check, the two could drift apart, and the curve and the change would then describe different data.

The rule is that a weight must be finite and greater than zero. I don't want to add a plausible human range such as 20 to 400 kg, because nothing in this code sets such limits and a wrong guess would hide real data. Zero and negative values are impossible as body weights, while NaN and the infinities cannot be plotted, so neither test needs a judgement call.

Another option is to repair only the range guard, for instance by testing for a finite range as well. That would avoid a NaN scale, but minWeight would still be NaN and the bad point would still go to the draw block. It would do nothing for zero, whose range is perfectly finite, or for WeightProgressChart. Filtering before any arithmetic covers all of these cases together.

The reading helper returns an ArrayList of Double, because that is what TrendChartDrawLambda receives now and I don't want to depend on it accepting a wider type. It keeps the order of the list, so the last usable value is still the latest one and the first is still the earliest. WeightChart already builds a new list on each pass that draws a curve, so the key check on weights sees the same kind of value as before. The extra work is that the placeholder path and WeightProgressChart now build a list too.

Moving the read ahead of the size check has one consequence I need to handle. A list with a single entry currently never has its weight read in WeightChart, so a strict cast at that point could throw where nothing throws today. I use safe casts and skip an entry that has no numeric weight. In the places that do read entries today, such a value makes the cast fail, so skipping it is a deliberate improvement that callers may notice.

The placeholder condition becomes a count of usable weights. Two entries of which one is NaN now lead to the placeholder, where today they lead to a curve with a NaN range. The existing comment in that branch says there are not enough weigh-ins for a curve, and that is exactly the situation. Lists that are empty or have one entry still go there.

For the change itself, fewer than two usable weights gives 0.0. That matches the present result for an empty list, where present is subtracted from itself, and for a single sound entry, which is compared with itself. The one difference is an empty list with a present value that is NaN or infinite: the subtraction gives NaN today, and 0.0 is the better answer when there is nothing to compare. latestWeight still falls back to present, and I leave present as the caller passes it.

WeightTrendContent still gets data as it came in. It probably hands the list on to WeightChart, which does its own filtering, so passing a reduced copy would gain little. It could also alter other things that the content derives from the list, and that would have to be checked first. What the content receives as latestWeight, weightChange and isDecrease is now based on usable weights only.

Several comments need to follow the code. The one about lists with fewer than two entries would become incomplete, as would the one about the latest and earliest entry. The safeRange comment should say that it relies on weights holding no NaN, because otherwise someone could move the filtering later and bring the problem back without noticing. Both chart functions should also state which entries count, since a caller could reasonably expect every entry to be drawn.

A test can pin most of this down without a composition if the helpers are internal. The list 70.2, NaN, 0.0, -3.0, positive infinity, 69.8 should yield 70.2 and 69.8 in that order. A list of sound weights should come back complete. The change for 80.0, 79.0, 77.5 should be -2.5, and it should be 0.0 for an empty list and for a single weight. A composition test could then check that one sound weight beside one NaN shows the placeholder.

@@ -181,6 +181,53 @@
   ec.d = WeekdayHeaderUpdater(changedd, 0, nutrient)
 }
 
+/**
+ * Tells whether a weight in kilograms can stand for a real weigh-in: it has to be a finite number
+ * above zero. NaN, the infinities, zero and negative values are all refused.
+ */
+internal fun isPlottableWeight(weight: Double): Boolean {
+  return weight.isFinite() && weight > 0.0
+}
+
+/**
+ * Reads the weights out of the entries of data, in list order, and leaves out every entry whose
+ * weight is missing, not a number, or refused by isPlottableWeight.
+ *
+ * WeightChart and WeightProgressChart both take their weights from here, so the curve and the
+ * reported change always rest on the same weigh-ins.
+ */
+internal fun plottableWeights(data: List<*>): ArrayList<Double> {
+  val weights = ArrayList<Double>(data.size)
+  for (entry in data) {
+    // The safe casts skip an entry without a numeric weight instead of failing the whole chart.
+    val number = (entry as? ya.h_2)?.I as? Number
+    if (number != null) {
+      val weight = number.toDouble()
+      if (isPlottableWeight(weight)) {
+        weights.add(weight)
+      }
+    }
+  }
+  return weights
+}
+
+/**
+ * The last weight minus the first, negative when weight was lost. Fewer than two weights leave
+ * nothing to compare and give 0.0.
+ */
+internal fun totalWeightChange(weights: List<Double>): Double {
+  if (weights.size < 2) {
+    return 0.0
+  }
+  return weights[weights.size - 1] - weights[0]
+}
+
+/**
+ * Draws the weight curve for data, or a placeholder when fewer than two entries can be plotted.
+ *
+ * Entries that plottableWeights leaves out are neither drawn nor counted, and they have no
+ * influence on the scale of the curve.
+ */
 public fun WeightChart(data: List<*>, present: Double, nudge: Double, composer: v1.m_2?, changedd: Int) {
   val composer = composer as q_2
   composer.Z(1911243365)
@@ -213,8 +260,11 @@
     r_2.u(composer, updateKeyHash)
     val setModifier = i3.f_2.c
     r_2.y(boxMaterialized, setModifier, composer)
-    // Any list with fewer than two entries, empty included, takes the placeholder branch.
-    if (data.size < 2) {
+    // The branch depends on the weigh-ins that can be plotted, not on the length of data. Example:
+    // two entries of 70.2 and NaN leave one weight, so the placeholder is shown. An empty list
+    // takes the placeholder branch as well.
+    val weights = plottableWeights(data)
+    if (weights.size < 2) {
       // Not enough weigh-ins for a curve: show a placeholder instead
       composer.X(424165145)
       val placeholderModifier = w0.c_2.l(r0.k_2.e(k1_2.b, y_2.b(0.5f, AppColors.l), c1.e_2.a(8f)), 12f)
@@ -291,16 +341,13 @@
       composer.q(false)
     } else {
       composer.X(425395969)
-      val weights = ArrayList<Double>(data.size)
-      val iterator = data.iterator()
-      while (iterator.hasNext()) {
-        weights.add(((iterator.next() as ya.h_2).I as Number).toDouble())
-      }
+      // At least two weights are left here, all of them finite and above zero.
       // Pad the plotted range by half a kilogram on each side
       val minWeight = (weights.minOrNull() ?: present) - 0.5
       // Example: weights 70.2, 71.0 and 69.8 give minWeight 69.3 and range 71.5 - 69.3 = 2.2.
       val range = (weights.maxOrNull() ?: present) + 0.5 - minWeight
-      // safeRange is never below 0.1.
+      // safeRange is never below 0.1. This relies on weights holding no NaN: a NaN range would get
+      // through the comparison unchanged, because NaN < 0.1 is false.
       val safeRange = if (range < 0.1) 0.1 else range
       val fillSize = k1_2.b
       // Booleans joined with or are all evaluated, so i and c run for all three values on every
@@ -325,6 +372,13 @@
   ec.d = ChartPanelLambda(data, present, nudge, changedd, 0)
 }
 
+/**
+ * Shows the weight trend card for data.
+ *
+ * The latest weight and the change since the earliest one are taken from the entries that
+ * plottableWeights keeps. When it keeps none, present stands in as the latest weight and the
+ * change is 0.0.
+ */
 public fun WeightProgressChart(data: List<*>, present: Double, nudge: Double, composer: v1.m_2?, changedd: Int) {
   val composer = composer as q_2
   composer.Z(149978989)
@@ -334,14 +388,13 @@
   // Mask 147 keeps bits 0, 1, 4 and 7, and 146 is 2+16+128, the values added when i(data),
   // c(present) and c(nudge) each return false.
   if (composer.P(changed2 and 1, changed2 and 147 != 146)) {
-    // The latest and the earliest entry fall back to present when the list is empty. Example: an
-    // empty list gives latestWeight = present and weightChange 0.0, so isDecrease is false.
-    val latest = data.lastOrNull() as ya.h_2?
-    val latestWeight = if (latest != null) (latest.I as Number).toDouble() else present
-    val earliest = data.firstOrNull() as ya.h_2?
-    val weightChange = latestWeight - (if (earliest != null) (earliest.I as Number).toDouble() else present)
-    // Example: a first entry of 80.0 and a last of 77.5 give weightChange -2.5 and isDecrease
-    // true; a single entry compares with itself and gives 0.0.
+    // Both ends of the trend come from the weigh-ins that can be plotted. When there are none,
+    // latestWeight falls back to present and weightChange is 0.0, so isDecrease is false.
+    val weights = plottableWeights(data)
+    val latestWeight = weights.lastOrNull() ?: present
+    val weightChange = totalWeightChange(weights)
+    // Example: 80.0 followed by 77.5 gives weightChange -2.5 and isDecrease true, and a further
+    // entry of 0.0 or NaN alters neither; a single usable weight gives 0.0.
     val isDecrease = weightChange < 0.0
     val cardColors = s1.p_2.i(AppColors.k, composer)
     val cardShape = c1.e_2.a(16f)
@@ -349,7 +402,8 @@
     val fillWidth = k1_2.a
     val content = d2.p_2.d(-1623814085, WeightTrendContent(data, present, nudge, isDecrease, weightChange, latestWeight), composer)
     // The card uses the c1.e_2.a(16f) shape, a 1f AppColors.m border and colours from AppColors.k.
-    // Its content receives data, present, nudge and the three derived values.
+    // Its content receives data, present, nudge and the three derived values. data goes in
+    // unfiltered, since WeightChart leaves out the entries it cannot plot by itself.
     s1.p_2.c(fillWidth, cardShape, cardColors, null, cardBorder, content, composer, 221190, 8)
   } else {
     composer.S()
